Clicking Cancel on the progress dialog closes it at once, even when the work behind it still needs time to wind down. For internal dialogs the parent window gets its own glass pane back while that work is still stopping. Callers should be able to choose `setDisposeOnCancel(false)`, so the dialog stays up until they dispose it and reports the cancellation only once. By default, Cancel must behave as it does today.

The Cancel handler does two things in a fixed order: it calls `fListener.cancel()` if a listener is still set, then calls `dispose()` unconditionally. That suits work that stops the moment it is told to. Work that only notices the request at its next checkpoint is still running after the dialog has gone. For an internal dialog, `dispose` also puts back the parent's previous glass pane, so the user can probably start working in that window again before the cancelled operation has finished with it.

The owner needs a way to say that it will close the dialog itself. I considered having `cancel()` return a boolean, but `CancellationListener` is implemented elsewhere: `TimedProgressAffordance` creates one anonymously, and changing the return type would break it. Another factory parameter would multiply the creation methods for a rarely used choice. A setter backed by a boolean field that starts as true fits the way the dialog's other options are set, and leaves every existing caller alone. `TimedProgressAffordance` already hides and disposes its dialog itself, so an owner that takes charge of closing is nothing new here.

Keeping the dialog open creates a problem that immediate disposal mostly hides: the button can be clicked again. `fListener` is only cleared by `dispose`, so a second click would call `cancel()` a second time. In the stay-open case I therefore disable `fCancelButton`, and I do it before notifying the listener, so the button is already off if the listener does something that lets further events through. The greyed button also shows the user that the click was taken. It stays disabled afterwards, which is right for a dialog whose work is ending, and the setter's comment should say so.

Take a dialog with a listener and a user who clicks Cancel twice while the work winds down. Today the first click calls `cancel()` once and disposes the dialog, so there is nothing left to click. With the option left at true the sequence is identical: `cancel()`, then `dispose()`, with the button's enabled state untouched. With the option set to false, the first click disables the button and calls `cancel()` once, the second click does nothing, and the dialog remains until the owner calls `dispose()`. If the listener itself calls `dispose()` from inside `cancel()`, that works too, because the handler does nothing more to the dialog after the listener returns. With no listener set and the option false, a click only disables the button; the owner asked to control closing, so I don't dispose behind its back.

The setter only assigns a field, so it needs no built components and should be safe on an instance without a display. Two comments state that Cancel always disposes, the file header and the one on `CancelButtonListener`, and both need correcting. A test should pin down the default path, with one notification followed by disposal, and the stay-open path, with one notification across two clicks, a disabled button and a dialog that is still showing until it is disposed explicitly.

@@ -4,7 +4,8 @@
  * factories choose the form, and when no display is available they return a headless subclass
  * whose UI methods do nothing. A double range (min, max, value) is mapped onto an integer progress
  * bar spanning 0 to Integer.MAX_VALUE and mapped back when read. The Cancel button notifies the
- * listener and then disposes the dialog. For internal dialogs, dispose also puts back the parent's
+ * listener and then disposes the dialog, unless setDisposeOnCancel(false) leaves closing it to the
+ * owner. For internal dialogs, dispose also puts back the parent's
  * previous glass pane.
  */
 package com.mathworks.toolbox.shared.computils.dialogs;
@@ -79,6 +80,10 @@
      * Cleared by dispose, so a cancel click arriving after disposal notifies nobody.
      */
     private CancellationListener fListener;
+    /**
+     * When false, a cancel click leaves the dialog open and its owner has to dispose it.
+     */
+    private boolean fDisposeOnCancel = true;
 
     /**
      * The logical range and current value; the bar itself only holds integers, and setValue
@@ -500,18 +505,34 @@
     }
 
     /**
+     * Chooses whether a cancel click closes the dialog, which is the default. Pass false when the
+     * cancelled work needs time to stop: the dialog then stays open, with its Cancel button
+     * disabled for good after the first click, until the owner calls dispose.
+     */
+    public void setDisposeOnCancel(final boolean disposeOnCancel)
+    {
+        fDisposeOnCancel = disposeOnCancel;
+    }
+
+    /**
      * Notifies the listener, if one is still set, and then disposes the dialog whether or not a
-     * listener was notified.
+     * listener was notified. If the dialog is to stay open, the button is disabled instead.
      */
     private class CancelButtonListener
         implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
+            if (!fDisposeOnCancel) {
+                // The dialog stays open, so a further click must not notify the listener again.
+                fCancelButton.setEnabled(false);
+            }
             if (fListener != null) {
                 fListener.cancel();
             }
-            dispose();
+            if (fDisposeOnCancel) {
+                dispose();
+            }
         }
     }
 
